Refreshing the file counts always recounts applications, documents and archives together, even when only one of those types needs updating, for example after files of a single type change. The count-only job stores a file type but ignores it. Callers should be able to ask for just one type's count to be refreshed. The other two counts and their labels should stay untouched. Existing count jobs must keep counting all three.

The count-only path of the task runs three scans, using `FileUtils.getWantedFilesCountEx` for codes 3601, 3602 and 3603. It writes the results into `fragment.appCount`, `docCount` and `zipCount`, then posts all three to the text views through `runOnUiThread`. The three-argument constructor stores `fileType`, but `doInBackground` never reads it on this path, and the constructor's own comment says so. Each count is a scan of local storage on the background thread. A fragment that knows only one type has changed still pays for three scans and rewrites all three labels.

I can't simply make the existing constructor honour `fileType`. The fragment builds count tasks with `new MyAsyncTask(this, context, fileType)`. Whatever it passes today, it gets all three counts back. If that meaning changed, labels could quietly go stale. So I'm adding a second count constructor that takes `fileType` plus a boolean, and a `countOnlyType` field next to `onlyCount`. The new constructor delegates to the three-argument one, so `path`, `onlyCount` and `context` are set the same way, and then sets the flag. Its signature, (FileFragment, Context, int, boolean), cannot clash with the (FileFragment, Context, String, int) loader constructor.

In `doInBackground` I compute one `final boolean single`. It is true only when the flag is set and `fileType` is exactly 3601, 3602 or 3603. Each count, and each `setText` inside the posted Runnable, is then guarded by `!single || fileType == <code>`. An unknown code with the flag set therefore falls back to counting all three rather than doing nothing, which is the safer result. The try/catch around `runOnUiThread` stays as it is, so a detached fragment still fails quietly. `onPostExecute` needs nothing new, because it already sets `pageLoadEnd` and returns early for any `onlyCount` task. The header comment says "the other" constructor loads a folder, and that stops being accurate once there are three constructors, so I'm rewording it to name the new count constructor and the path constructor.

Two examples. Under the current lines, a count task for 3602 runs three scans and sets all three labels. With the new constructor and flag true, the same 3602 request runs only the document scan and sets only `tv_doc_count`. `appCount`, `zipCount` and their labels keep their previous values. With the flag true and `fileType` 0, `single` is false, so all three are counted, exactly as the three-argument constructor does.

A test should pin down three things. The three-argument constructor still updates all three fields. Flag-true tasks for each of the three codes touch only their own field and label. A flag-true task with an unrecognised code updates all three. It should also check that `pageLoadEnd` ends up true for every count-only task, since that behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one listing or count job for FileFragment as an AsyncTask. A task built with the
- * three-argument constructor only recomputes the three per-type counts; the other loads a folder
+ * three-argument constructor only recomputes the three per-type counts, and one built with the
+ * count constructor taking a flag can recompute a single type's count; the constructor taking a
+ * String path loads a folder
  * or, when its path is empty, a type listing, through the fragment's loaders, which fill
  * fragment.tempData. onPostExecute then copies tempData into the static FileFragment.data, clears
  * it, applies any pending share-mode checks and redraws.
@@ -27,7 +29,21 @@
     String path = "";
     int fileType = 0;
     boolean onlyCount = false;
+    /**
+     * On a count-only task, restricts counting to fileType when it is 3601, 3602 or 3603.
+     */
+    boolean countOnlyType = false;
     Context context;
+
+    /**
+     * Count-only task that, when countOnlyType is set and fileType is 3601, 3602 or 3603,
+     * recomputes and shows only that type's count, leaving the other two as they are; any other
+     * fileType counts all three, like the three-argument constructor.
+     */
+    public MyAsyncTask(FileFragment fileFragment, Context context, int fileType, boolean countOnlyType) {
+        this(fileFragment, context, fileType);
+        this.countOnlyType = countOnlyType;
+    }
 
     /**
      * Count-only task; fileType is stored, but doInBackground counts all three codes regardless.
@@ -52,18 +68,33 @@
         // Counts codes 3601, 3602 and 3603 on the background thread, then posts them to the
         // fragment's text views; a detached fragment makes the posting fail inside the try.
         if (onlyCount) {
-            fragment.appCount = FileUtils.getWantedFilesCountEx(context, 3601);
-            fragment.docCount = FileUtils.getWantedFilesCountEx(context, 3602);
-            fragment.zipCount = FileUtils.getWantedFilesCountEx(context, 3603);
+            // With countOnlyType and a known code, only that code is counted and shown.
+            final boolean single = countOnlyType
+                    && (fileType == 3601 || fileType == 3602 || fileType == 3603);
+            if (!single || fileType == 3601) {
+                fragment.appCount = FileUtils.getWantedFilesCountEx(context, 3601);
+            }
+            if (!single || fileType == 3602) {
+                fragment.docCount = FileUtils.getWantedFilesCountEx(context, 3602);
+            }
+            if (!single || fileType == 3603) {
+                fragment.zipCount = FileUtils.getWantedFilesCountEx(context, 3603);
+            }
 
             try {
                 fragment.getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        fragment.tv_app_count.setText(fragment.appCount + "");
-                        fragment.tv_doc_count.setText(fragment.docCount + "");
-                        fragment.tv_zip_count.setText(fragment.zipCount + "");
+                        if (!single || fileType == 3601) {
+                            fragment.tv_app_count.setText(fragment.appCount + "");
+                        }
+                        if (!single || fileType == 3602) {
+                            fragment.tv_doc_count.setText(fragment.docCount + "");
+                        }
+                        if (!single || fileType == 3603) {
+                            fragment.tv_zip_count.setText(fragment.zipCount + "");
+                        }
                     }
                 });
             } catch (Exception e) {
